invokeLow in MethodHelper is one long method that is hard to follow and easy to break.

- The by-reference positions sent with a call come from a second walk over the declared arguments. That walk is only correct because supplied arguments always form a prefix of the declared ones.
- The status-code branch hides a lazy class load inside a ternary that spells out the same comparison twice.
- Turning a result into a Java instance is written out twice, once for reference arguments and once for the return value.

Restructure it into clear steps: check and convert the arguments, send the call, write back the reference arguments, convert the return value. Callers must see exactly the same behaviour, exceptions and messages.

Today invokeLow does four jobs in one body. It checks the supplied values against the declared arguments and converts them to Dataholders. It works out which supplied positions are by reference and picks the return type code. It calls runMethodLow. Then it writes reference outputs back into args and converts slot 0 of the result. Each job is simple, but they are interleaved, and some are done in an indirect way.

The clearest case is the by-reference positions.

- The first loop walks the declared arguments with iarg. For each supplied one it only counts by-reference arguments in iref.
- A second loop then gets a fresh iterator and walks the declared arguments again. It keeps enumi as a zero-based position and stores enumi + 1 for each by-reference argument, stopping once it has found iref of them.
- This is correct only because of the invariant stated in the comment: supplied arguments are a prefix of the declared list. So the first iref by-reference arguments met are exactly the supplied ones.

Nothing in the second loop checks this. It simply relies on the first loop having stopped in the right place. If the first loop ever changed, the two would drift apart silently.

I want a single pass. While the first loop handles a supplied argument, iarg already is that argument's 1-based position in the declared list. It is incremented before the check, so for the k-th declared argument it holds k, which is what enumi + 1 gives in the second loop. I can record iarg directly when ca.isByReference() is true. No second iterator is needed, and the prefix assumption stops being a separate thing to keep true.

Only supplied arguments are recorded, so there can be at most args.length positions. I collect them in an int array of that size and copy the first iref entries into an exactly sized byref_indices with System.arraycopy. runMethodLow keeps getting an array of the same length and contents as today.

I put this pass in its own package-private static method, gatherArguments. It takes the invocator, the already non-null args and the inDataholders array to fill, and it returns the positions. The method throws the same two IllegalArgumentException texts as now:

- "Wrong type of argument #" with the position and the invocator, when makeDataholder raises ClassCastException.
- "Incorrect number of arguments in call to invoke", both when a declared argument without a default has no value and when more values are supplied than declared.

The order of checks stays the same. The loop stops at the first unsupplied argument with a default, fails at the first unsupplied one without, and checks for surplus values after the loop. CacheException from makeDataholder passes through unchanged. The long comment about why positions are 1-based moves with the code, since slot 0 in the marshal code still means the classMethod return value.

Two worked examples show this. First, take a method declaring four arguments, where the second and fourth are by reference and the third has a default, called with two values.

- Today the first loop converts two values, sets iref to 1, reaches the third argument with iarg at 3, sees the default and breaks. Then 3 < 2 is false, so there is no error. The second loop finds the second argument by reference, stores 2 and stops because iiref reached iref. The result is {2}.
- With the new code the loop stores positions[0] = 2 on the second argument and breaks the same way. It returns {2}.

Second, the same method called with four values. Today this gives {2,4}, and so does the new code. With five values, both versions finish the loop with iarg at 4, see 4 < 5 and throw the count message.

The status-code branch is the second awkward spot. The condition is a ternary. When statusCodeHolderClass is null it assigns the result of loadClass and compares its name. Otherwise it compares the cached class's name, and the comparison with getArgumentTypes()[ind].getJavaTypeName() is written out twice. I move the lazy load into a small getStatusCodeHolderClass method that loads the class by the same name once and keeps it in the same static field. The condition becomes one plain comparison.

The class is still loaded only when the if/else chain actually reaches that branch. So a method whose reference arguments are all Dataholders, ObjectHandles, nulls for non-literal types, or Holders never touches it, as today. The NoClassDefFoundError from loadClass is unchanged. The field's javadoc now says it stays null until that method first runs, and the comment in the branch names the method that does the loading.

Third, converting a Dataholder to a Java instance appears twice in identical form: take getCacheObject(), give null for null, otherwise newJavaInstance(true). I turn that into a toJavaInstance helper. The ObjectHandle / null-non-literal branch of the write-back loop becomes a single assignment, and so does the object-return case.

The rest of the write-back loop stays as it is. The Dataholder, Holder, status-code and plain getObject branches keep their order and behaviour, because which branch runs depends on what the caller put in the slot.

Fourth, CacheModifier.returnsValue(invocator.getModifiers()) is evaluated for the return type code and up to three more times in the final if/else chain. I compute it once into a local returnsValue just before rettype and reuse it. The final chain then reads in a simpler order:

- not returning a value gives null;
- a literal result gives getObject with the declared Java return type name;
- docall gives getInteger;
- anything else gives the wrapped Java instance.

This matches the current chain case by case. The original first branch needs returnsValue and literal, the second needs docall and returnsValue, the third needs just returnsValue, and the last is the no-value case. Also, retDataholders[0] is still only touched when a value is returned, exactly as now.

I considered pulling the whole write-back loop into its own method as well. It would move a large block without making it clearer, because its branches depend on args, ind and the invocator together. Replacing the two repetitive pieces inside it gives most of the benefit. I also leave constructSignature and makeDataholder alone, since neither is part of the invocation flow being restructured.

No public signature changes. invokeLow is still called as MethodHelper.invokeLow(this, oref, args, false) and returns what it returns today. The Iterator import stays in use by constructSignature and the new gathering method, and CacheObject is still used by the new helper.

A test should pin down a few cases:

- The byref_indices handed to runMethodLow for a mix of by-value and by-reference arguments, with and without trailing defaults, using the {2} and {2,4} cases above.
- The count error for too many values and for a missing value without a default.
- The "Wrong type of argument #" message position when the second value fails conversion.
- For the return value, one case each for no return, a literal return, docall with a returned value, and an object return whose cache object is null.

@@ -84,6 +84,68 @@
   }
 
   /**
+   * Check the supplied arguments against the declared arguments of
+   * a MethodInvocator and convert them for passing.
+   * @param invocator MethodInvocator
+   * @param args supplied Java values, never null
+   * @param inDataholders receives one Dataholder per supplied value
+   * @return the 1-based positions of the supplied by-reference arguments
+   * @throws CacheException
+   * @throws IllegalArgumentException
+   */
+  static int[] gatherArguments(MethodInvocator invocator, Object[] args,
+      Dataholder[] inDataholders)
+      throws CacheException, IllegalArgumentException {
+    // Only supplied arguments can be by reference, so there are at most args.length positions.
+    int[] positions = new int[args.length];
+    int iref = 0;
+    int iarg = 0;
+    Iterator iter = invocator.getArgumentIterator();
+    while (iter.hasNext()) {
+      CacheArgument ca = (CacheArgument) iter.next();
+      iarg++;
+      // iarg counts declared arguments visited and is also the 1-based position of ca. Only
+      // supplied arguments are converted and recorded as by-reference.
+      if (iarg <= args.length) {
+        if (ca.isByReference()) {
+          // The position is 1-based since EVERY variable stored in
+          // inDataHolders is hidden from Java client
+          // of the CacheMethod and 0 represents the
+          // classMethod return value in the marshal
+          // code. For example, with the 2nd and 4th declared by
+          // reference, this gives {2,4}.
+          positions[iref++] = iarg;
+        }
+        try {
+          inDataholders[iarg - 1] = makeDataholder(ca, args[iarg - 1]);
+        } catch (ClassCastException x) {
+          throw new IllegalArgumentException(
+              "Wrong type of argument #" + iarg + " in call to invoke of " +
+              invocator);
+        }
+      } else {
+        // At the first declared argument with no supplied value, a default ends the loop and the
+        // remaining declared arguments are left out. Without a default, the call fails.
+        if (ca.hasDefaultValue()) {
+          break;
+        }
+        throw new IllegalArgumentException(
+            "Incorrect number of arguments in call to invoke");
+      }
+    }
+
+    // More supplied values than declared arguments.
+    if (iarg < args.length) {
+      throw new IllegalArgumentException(
+          "Incorrect number of arguments in call to invoke");
+    }
+
+    int[] byref_indices = new int[iref];
+    System.arraycopy(positions, 0, byref_indices, 0, iref);
+    return byref_indices;
+  }
+
+  /**
    * Execute a  MethodIncovator with the appopriate arguments in
    * the arument list, returning the correspondingly appropriate
    * value.
@@ -113,70 +175,17 @@
       args = new Object[0];
     }
 
-    // gather arguments and reference/return flags
+    // check and convert the supplied arguments, noting which are by reference
     String implName = invocator.getImplementationClass().getName();
     Dataholder[] inDataholders = new Dataholder[args.length];
-    int iarg = 0;
-    int iref = 0;
-    Iterator iter = invocator.getArgumentIterator();
-    while (iter.hasNext()) {
-      CacheArgument ca = (CacheArgument) iter.next();
-      iarg++;
-      // iarg counts declared arguments visited. Only supplied arguments are converted and counted
-      // as by-reference.
-      if (iarg <= args.length) {
-        if (ca.isByReference()) {
-          iref++;
-        }
-        try {
-          inDataholders[iarg - 1] = makeDataholder(ca, args[iarg - 1]);
-        } catch (ClassCastException x) {
-          throw new IllegalArgumentException(
-              "Wrong type of argument #" + iarg + " in call to invoke of " +
-              invocator);
-        }
-      } else {
-        // At the first declared argument with no supplied value, a default ends the loop and the
-        // remaining declared arguments are left out. Without a default, the call fails.
-        if (ca.hasDefaultValue()) {
-          break;
-        }
-        throw new IllegalArgumentException(
-            "Incorrect number of arguments in call to invoke");
-      }
-    }
-
-    // More supplied values than declared arguments.
-    if (iarg < args.length) {
-      throw new IllegalArgumentException(
-          "Incorrect number of arguments in call to invoke");
-    }
-
     // An integer list is sent which indicates which of the
     // positional arguments are actually references.
-    int[] byref_indices = new int[iref];
-    int enumi = 0;
-    int iiref = 0;
-    iter = invocator.getArgumentIterator();
-    // The positions are 1-based over the declared arguments. For example, with the 2nd and 4th
-    // declared by reference, this gives {2,4}. Because supplied arguments are a prefix, the first
-    // iref by-reference arguments are exactly the supplied ones.
-    while (iter.hasNext() && iiref < iref) {
-      CacheArgument ca = (CacheArgument) iter.next();
-      if (ca.isByReference()) {
-        // Add one since EVERY variable stored in
-        // inDataHolders is hidden from Java client
-        // of the CacheMethod and 0 represents the
-        // classMethod return value in the marshal
-        // code.
-        byref_indices[iiref++] = enumi + 1;
-      }
-      enumi++;
-    }
-
+    int[] byref_indices = gatherArguments(invocator, args, inDataholders);
+
+    boolean returnsValue = CacheModifier.returnsValue(invocator.getModifiers());
     // 3 is kept when the method returns nothing.
     int rettype = 3;
-    if (CacheModifier.returnsValue(invocator.getModifiers())) {
+    if (returnsValue) {
       if (CacheModifier.isLiteral(invocator.getModifiers())) {
         rettype = 0; // return literal
       } else {
@@ -203,21 +212,13 @@
           args[ind] == null &&
               !CacheModifier
                   .isLiteral(invocator.getArgumentTypes()[ind].getModifiers())) {
-        CacheObject co = d.getCacheObject();
-        if (co == null) {
-          args[ind] = null;
-        } else {
-          args[ind] = (co).newJavaInstance(true);
-        }
+        args[ind] = toJavaInstance(d);
       } else if (args[ind] instanceof Holder) {
         ((Holder) args[ind]).setValue(d);
-      } else if (statusCodeHolderClass == null ?
-          (statusCodeHolderClass =
-              loadClass("com.selberix.objects.StatusCodeHolder")).getName()
-          .equals(invocator.getArgumentTypes()[ind].getJavaTypeName()) :
-          statusCodeHolderClass.getName().equals(invocator.getArgumentTypes()[ind].getJavaTypeName())) {
-        // Reached when the declared Java type is StatusCodeHolder; that class is loaded once and
-        // kept in statusCodeHolderClass.
+      } else if (getStatusCodeHolderClass().getName()
+          .equals(invocator.getArgumentTypes()[ind].getJavaTypeName())) {
+        // Reached when the declared Java type is StatusCodeHolder; getStatusCodeHolderClass loads
+        // that class once and keeps it in statusCodeHolderClass.
         StatusCode sc = d.getStatusCode();
         // An error status with a null slot becomes the parsed Integer code, or the CacheException
         // if parsing fails.
@@ -238,27 +239,48 @@
 
     // Literal results are converted to the declared Java return type, docall results come back as
     // an Integer, and object results are wrapped as new Java instances or returned as null.
-    if (CacheModifier.returnsValue(invocator.getModifiers()) &&
-        CacheModifier.isLiteral(invocator.getModifiers())) {
+    if (!returnsValue) {
+      return null;
+    } else if (CacheModifier.isLiteral(invocator.getModifiers())) {
       return retDataholders[0].getObject(invocator.getJavaReturnTypeName());
-    } else if (docall && CacheModifier.returnsValue(invocator.getModifiers())) {
+    } else if (docall) {
       return retDataholders[0].getInteger();
-    } else if (CacheModifier.returnsValue(invocator.getModifiers())) {
-      CacheObject co = retDataholders[0].getCacheObject();
-      if (co == null) {
-        return null;
-      } else {
-        return (co).newJavaInstance(true);
-      }
     } else {
+      return toJavaInstance(retDataholders[0]);
+    }
+  }
+
+  /**
+   * Wrap the Cache object held by a Dataholder as a new Java instance.
+   * @param d Dataholder
+   * @return the new Java instance, or null when no Cache object is held
+   * @throws CacheException
+   */
+  static Object toJavaInstance(Dataholder d) throws CacheException {
+    CacheObject co = d.getCacheObject();
+    if (co == null) {
       return null;
     }
-  }
-
-  /**
-   * Stays null until invokeLow first reaches the status-code branch.
+    return co.newJavaInstance(true);
+  }
+
+  /**
+   * Stays null until getStatusCodeHolderClass is first called.
    */
   static Class statusCodeHolderClass;
+
+  /**
+   * Returns the StatusCodeHolder class, loading it on first use.
+   * @return Class
+   */
+  static Class getStatusCodeHolderClass() {
+    if (statusCodeHolderClass == null) {
+      statusCodeHolderClass =
+          loadClass("com.selberix.objects.StatusCodeHolder");
+    }
+    return statusCodeHolderClass;
+  }
+
   // loads a class by name, turning a missing class into NoClassDefFoundError
   static Class loadClass(String className) {
     try {
